The data model tests mostly check the answer to a request, not what is stored afterwards. A repeated step push carries the same values as the first, so an overwrite would go unnoticed. No test reports an ID under a project other than the one it was issued to, lists a second project, pushes one step for two labels or uploads two images in a row. Extend the tests so that refused requests are shown to leave the stored data alone, and labels, projects and images are shown to stay separate. All existing checks must remain.

The tests already cover the main requests of the model, but most of them stop at the answer. A success flag or a message shows what the server says, while the user of a label cares about what is stored for it. I want the tests to look at the stored state after a refusal, and to show that a request for one label, project or image does not affect another.

The step form test has the clearest gap. It pushes a form, pushes the same form again, expects "该工序已提交", and only then changes one field from 1 to 2 for the update. The first push and the repeat therefore carry identical values. If the refused repeat were stored anyway, the result would look exactly like the first push, and the update would then replace it.

BlankingData shows this with values. Under the present lines the push sends material 1, the repeat sends material 1, the update sends 2, and the single read at the end expects 2. A repeat that is refused in words but stored in fact still passes. Under the new order the push sends 1 and the repeat sends 2, and a read straight after the refusal expects 1. An overwrite gives 2 there, and the test fails.

The cheapest way to get that is to move the existing when block, which sets the changed values, ahead of the repeat. The update then sends the same changed form, so the final expectations of 2 stay valid. The comment on that block has to change with it, because the value 2 now belongs to both the repeat and the update. I also assert that the repeat has failed, since the present lines check only its message.

For the read after the refusal I use a second when over the form type with one assertion in each branch. A function that returns the stored value for a given form would be shorter, but it would have to settle on a common type for the four fields. Direct assertions compare each field in the same way as the checks at the end of the test. The log expectation keeps its eight entries, because the extra reads should probably not be logged.

The repeat check depends on a step counting as submitted for one label, not for the server as a whole. Nothing pins that down today, because every successful push in the step form test goes to 260101000001. A new test pushes a BlankingData with batch "B7" and material 1 to that label, and another with "B8" and 2 to 260101000003. Both pushes must succeed, each label must return its own values, and each label must have exactly one "create" entry in its log.

I choose 260101000003 as the second label because it is seeded under project 1, like the first one. The test is then only about the separation of labels and does not depend on how a worker account relates to project 2. The default login is already used to push a BlankingData in the unknown label test, so it is probably the right account for this step.

The test for reported IDs promises in its name that an ID is recorded only for the project that was issued it. The ID it uses for the refusal is 269999000001, which it never obtains from the server. A server that kept one common set of issued IDs and ignored the project would still pass. The missing case is an ID that really was issued, but to another project.

So the test takes the ID issued to project "1" and first reports it under "2". It expects a failure with "该项目没有发放此标签ID" and no entry in server.writtenIds for that ID. After that, the report under "1" must still succeed and record "1". This order matters, because it also shows that a wrong report does not use up the ID. The unissued ID gets the same check that nothing was recorded.

The index test has a similar weakness. It lists only project 1 and expects 260101000001 and 260101000003. Listing project 2 as well, which should give just 260101000002, shows that the project argument is respected in both directions. A further test reports a newly issued ID and expects it in the index of project 1 and not in that of project 2, which connects writing an ID with reading it back. The sorting stays, because the listing order is still not something I want to assert.

For an unknown label, the present test covers a push and a read but leaves out the update. I add the update and assert only that it fails. Its message is probably the same "标签不存在", but the server could also answer that the step is missing, and that wording still has to be checked before a test fixes it. The read now has its failure asserted next to its message, and 999999999999 must not appear in server.writtenIds afterwards.

The upload test sends one image, so it cannot notice a later upload replacing an earlier one. The new test uploads two files of 3000 and 4500 bytes and downloads them only after both uploads are finished. If both shared one URL, the first comparison would get 4500 bytes instead of 3000 and fail. Downloading each image directly after its own upload would hide exactly this mistake, so the order is deliberate.

These cases add many more requests, and the pattern of creating an Outcome, passing it with also and awaiting it is already long. I put it in one small private function with a type parameter, and build reading a label and listing a project's IDs on top of it. The type parameter is bounded by Any, which suits every result type used here and works whether or not Outcome has such a bound itself. The return type is inferred, so the function hands on whatever await returns. Downloading an image also becomes a private function, because two tests now need it.

The main risk is that some new expectations rest on server behaviour that the tests have not exercised before, above all the refusal of a report under the wrong project. The existing message says that the project has not issued the ID, so I expect the check to be made per project. If one of these cases fails, it points to a real question about the server or the model, and the assertion should not simply be loosened. The model itself needs no change for any of this.

@@ -3,7 +3,9 @@
  * traffic to as a proxy and closes afterwards. A test logs in with an account, calls a model
  * method with an Outcome as its callback and awaits the result, then checks the data, the success
  * flag or the server's message. The tests cover image upload, the four step forms, unknown labels,
- * reporting and listing label IDs, image downscaling and the GPS location update.
+ * reporting and listing label IDs, image downscaling and the GPS location update. They also check
+ * that a refused request leaves the stored data alone and that labels, projects and images do not
+ * affect each other.
  */
 package com.joe.util
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +63,43 @@
     @After
     fun tearDown() = server.close()
 
+    /** Calls a model method with a fresh Outcome as its callback and awaits the result. */
+    private fun <T : Any> outcomeOf(call: (Outcome<T>) -> Unit) = Outcome<T>().also(call).await()
+
+    private fun readLabel(label: String) = outcomeOf<LabelInfo> { model.onGetLabelInfo(label, it) }.data!!
+
+    /** The IDs listed for a project, sorted because the listing order is not asserted. */
+    private fun idsOf(project: String) =
+        outcomeOf<List<LabelIDData>> { model.onGetLabelIDIndex(project, it) }.data!!.map { it.id }.sorted()
+
+    private fun download(image: ImageData): ByteArray {
+        val request = Request.Builder().url(image.urlPath).build()
+        return OkHttpUtils.getInstants().newCall(request).execute().body()!!.bytes()
+    }
+
     @Test
     fun uploadedImageComesBackAsItsUrl() {
         loginAsWorker()
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         // The result keeps the local path, and downloading its urlPath must return the same bytes.
-        val image = Outcome<ImageData>().also { model.onUploadImage(file.path, it) }.await().data!!
+        val image = outcomeOf<ImageData> { model.onUploadImage(file.path, it) }.data!!
         assertEquals(file.path, image.filePath)
-        val served = OkHttpUtils.getInstants().newCall(Request.Builder().url(image.urlPath).build()).execute()
-        assertArrayEquals(file.readBytes(), served.body()!!.bytes())
+        assertArrayEquals(file.readBytes(), download(image))
+    }
+
+    @Test
+    fun imagesUploadedInARowKeepTheirOwnContent() {
+        loginAsWorker()
+        val files = listOf("front.jpg" to 3000, "back.jpg" to 4500).map { (name, size) ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        }
+        val images = files.map { file -> outcomeOf<ImageData> { model.onUploadImage(file.path, it) }.data!! }
+        // Downloads start only after both uploads, so a second upload that replaced the first
+        // would be noticed.
+        for ((file, image) in files.zip(images)) {
+            assertEquals(file.path, image.filePath)
+            assertArrayEquals(file.readBytes(), download(image))
+        }
     }
 
     @Test
@@ -79,24 +110,33 @@
             "moulder" to NotFinishedProductsData().apply { modelNo = "M3"; model = 1 },
             "inspector" to TheFinishedProductsData().apply { water = 1 },
             "shipper" to AppearanceData().apply { ok = 1 })
-        // Each form is pushed by its own account. The first push succeeds, a repeat is refused
-        // with the server's message, and an update with changed values succeeds.
+        // Each form is pushed by its own account. The first push succeeds, a repeat with a changed
+        // value is refused with the server's message, and an update with that value succeeds.
         for ((account, form) in forms) {
             loginAsWorker(account)
-            assertTrue(Outcome<String>().also { model.onPushStepInfo(label, form, it) }.await().succeeded)
-            val again = Outcome<String>().also { model.onPushStepInfo(label, form, it) }.await()
-            assertEquals("该工序已提交", again.msg)
-            // Changes one field from 1 to 2, so the read-back below shows that the update, not the
-            // push, is what is stored.
+            assertTrue(outcomeOf<String> { model.onPushStepInfo(label, form, it) }.succeeded)
+            // Changes one field from 1 to 2, so a read-back tells the first push from the repeat
+            // and the update.
             when (form) {
                 is BlankingData -> form.material = 2
                 is NotFinishedProductsData -> form.model = 2
                 is TheFinishedProductsData -> form.water = 2
                 is AppearanceData -> form.ok = 2
             }
-            assertTrue(Outcome<String>().also { model.onUpdateStepInfo(label, form, it) }.await().succeeded)
+            val again = outcomeOf<String> { model.onPushStepInfo(label, form, it) }
+            assertTrue(again.failed)
+            assertEquals("该工序已提交", again.msg)
+            // The refused repeat must not overwrite the value of the first push.
+            val kept = readLabel(label)
+            when (form) {
+                is BlankingData -> assertEquals(1, kept.blankingData.material)
+                is NotFinishedProductsData -> assertEquals(1, kept.notFinishedProductsData.model)
+                is TheFinishedProductsData -> assertEquals(1, kept.theFinishedProductsData.water)
+                is AppearanceData -> assertEquals(1, kept.appearanceData.ok)
+            }
+            assertTrue(outcomeOf<String> { model.onUpdateStepInfo(label, form, it) }.succeeded)
         }
-        val info = Outcome<LabelInfo>().also { model.onGetLabelInfo(label, it) }.await().data!!
+        val info = readLabel(label)
         assertEquals(label, info.labelData.id)
         assertEquals("B7", info.blankingData.batch)
         assertEquals(2, info.blankingData.material)
@@ -113,36 +153,75 @@
     }
 
     @Test
+    fun sameStepOfTwoLabelsIsStoredSeparately() {
+        loginAsWorker()
+        val first = BlankingData().apply { batch = "B7"; material = 1 }
+        val second = BlankingData().apply { batch = "B8"; material = 2 }
+        // The second push is for another label, so it does not count as a repeat.
+        assertTrue(outcomeOf<String> { model.onPushStepInfo("260101000001", first, it) }.succeeded)
+        assertTrue(outcomeOf<String> { model.onPushStepInfo("260101000003", second, it) }.succeeded)
+        val firstInfo = readLabel("260101000001")
+        val secondInfo = readLabel("260101000003")
+        assertEquals("B7", firstInfo.blankingData.batch)
+        assertEquals(1, firstInfo.blankingData.material)
+        assertEquals("B8", secondInfo.blankingData.batch)
+        assertEquals(2, secondInfo.blankingData.material)
+        // Each label logs only its own push.
+        assertEquals(listOf("create"), firstInfo.logsData.logs.map { it.step })
+        assertEquals(listOf("create"), secondInfo.logsData.logs.map { it.step })
+    }
+
+    @Test
     fun stepOfAnUnknownLabelIsRefusedWithTheServersMessage() {
         loginAsWorker()
         // An unknown label fails with the server's own message, for both writing and reading.
-        val push = Outcome<String>().also { model.onPushStepInfo("999999999999", BlankingData(), it) }.await()
+        val push = outcomeOf<String> { model.onPushStepInfo("999999999999", BlankingData(), it) }
         assertTrue(push.failed)
         assertEquals("标签不存在", push.msg)
-        val read = Outcome<LabelInfo>().also { model.onGetLabelInfo("999999999999", it) }.await()
+        assertTrue(outcomeOf<String> { model.onUpdateStepInfo("999999999999", BlankingData(), it) }.failed)
+        val read = outcomeOf<LabelInfo> { model.onGetLabelInfo("999999999999", it) }
+        assertTrue(read.failed)
         assertEquals("标签不存在", read.msg)
+        // None of the refused requests may register the label.
+        assertNull(server.writtenIds["999999999999"])
     }
 
     @Test
     fun reportedIdIsRecordedOnlyForTheProjectThatWasIssuedIt() {
         loginAsWorker()
-        val id = Outcome<String>().also { model.onGetLabelID("1", it) }.await().data!!
-        assertTrue(Outcome<String>().also { model.onUpdateLabelID(id, "1", it) }.await().succeeded)
+        val id = outcomeOf<String> { model.onGetLabelID("1", it) }.data!!
+        // Reporting the ID under project 2 is refused and records nothing, and project 1 can still
+        // report it afterwards.
+        val wrongProject = outcomeOf<String> { model.onUpdateLabelID(id, "2", it) }
+        assertTrue(wrongProject.failed)
+        assertEquals("该项目没有发放此标签ID", wrongProject.msg)
+        assertNull(server.writtenIds[id])
+        assertTrue(outcomeOf<String> { model.onUpdateLabelID(id, "1", it) }.succeeded)
         assertEquals("1", server.writtenIds[id])
         // An ID that was not issued to project 1 is refused, and the server's message is passed
         // through.
-        val other = Outcome<String>().also { model.onUpdateLabelID("269999000001", "1", it) }.await()
+        val other = outcomeOf<String> { model.onUpdateLabelID("269999000001", "1", it) }
         assertTrue(other.failed)
         assertEquals("该项目没有发放此标签ID", other.msg)
+        assertNull(server.writtenIds["269999000001"])
     }
 
     @Test
     fun labelIndexListsTheProjectsIds() {
         loginAsWorker()
-        val ids = Outcome<List<LabelIDData>>().also { model.onGetLabelIDIndex("1", it) }.await().data!!
-        // The IDs are sorted because the listing order is not asserted; 260101000002 belongs to
-        // project 2 and is left out.
-        assertEquals(listOf("260101000001", "260101000003"), ids.map { it.id }.sorted())
+        // 260101000002 belongs to project 2, so it is left out of the first list and is the only
+        // ID in the second.
+        assertEquals(listOf("260101000001", "260101000003"), idsOf("1"))
+        assertEquals(listOf("260101000002"), idsOf("2"))
+    }
+
+    @Test
+    fun reportedIdJoinsTheIndexOfItsProjectOnly() {
+        loginAsWorker()
+        val id = outcomeOf<String> { model.onGetLabelID("1", it) }.data!!
+        assertTrue(outcomeOf<String> { model.onUpdateLabelID(id, "1", it) }.succeeded)
+        assertEquals(listOf("260101000001", "260101000003", id).sorted(), idsOf("1"))
+        assertEquals(listOf("260101000002"), idsOf("2"))
     }
 
     @Test
